The shuffle test only walks forward through a shuffled playlist. Nothing checks what stepping back does while shuffle is on. A user who presses previous in shuffle mode expects the track they just heard, not the neighbour in list order. Nothing checks where playback rests after the last shuffled track either, or that previous stops at the first. Add coverage for going backwards through a shuffle.

The existing shuffle case builds six tracks, enables `ShuffleMode.SHUFFLE`, sets the current index to 3 and calls `shuffle()`. It then loops on `moveToNext(COMPLETED)` until that returns false, and only asserts that every index is seen once. It throws the order away in a `HashSet`, so it says nothing about sequence. `moveToPrevious` is exercised only in the non-shuffled test, where previous from index 2 lands on 1 because that is the list neighbour. If `moveToPrevious` ignored the shuffle and just decremented the index, every current test would still pass, and going back in shuffle mode would jump to an unrelated track.

I want a separate test rather than more assertions in the existing one. The existing test's purpose, every track exactly once, is stated in its name. Retracing is a different promise. I record the forward walk in an ordered `List<Integer>` instead of a set, which needs `ArrayList` and `List` imports alongside the `HashSet` and `Set` ones already there. Then I reuse the file's `move` helper to step back with `next` false. The helper already asserts both the boolean result and the resulting index, so each backward step is checked in one line in the file's own style.

What the test pins down is this. The first recorded index is 3, matching the existing comment that the shuffle starts from the current track. Exactly six indices are recorded. After the final `moveToNext` returns false, `getCurrentIndex()` still equals the last recorded index, mirroring the non-shuffled rule that a failed next keeps the index. Five successive `moveToPrevious` calls each return true and land on `order.get(4)` down to `order.get(0)`. A sixth previous, with repeat off, returns false and stays on 3, as previous from the start does without shuffle. This probably matches how `Playlist` keeps its shuffled order, but that still has to be confirmed when the test first runs.

An example: suppose the shuffle yields the order 3, 0, 5, 1, 4, 2. The forward walk ends with index 2 and `moveToNext` false. Backwards, the expected indices are 4, 1, 5, 0, 3, then a failing previous still at 3. An implementation that merely decremented the index would go from 2 to 1 on the first step. It would fail at the first backward `move`, since 1 is not 4. Under the present tests that difference goes unnoticed.

Edge cases: `move` takes an `int`, and `order.get(i)` unboxes automatically. The comparison with the first element and with the current index is made explicit with an `(int)` cast, so `assertEquals` does not resolve to the `Object` overload. Repeat mode stays at its default, as in the existing shuffle test, so the end-of-list behaviour is the repeat-off one described in the other test. No production code changes and no existing assertion is loosened.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist playlist = builder("a", "b", "c", "d", "e", "f").build();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(3);
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>();
+        do {
+            order.add(playlist.getCurrentIndex());
+        } while (playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(6, order.size());
+        assertEquals(3, (int) order.get(0));
+        // A failed next at the end of the shuffle keeps the last shuffled track.
+        assertEquals((int) order.get(5), playlist.getCurrentIndex());
+        // Each previous goes back one step in the shuffled order, not in list order.
+        for (int i = 4; i >= 0; i--) {
+            move(playlist, true, false, order.get(i));
+        }
+        // With repeat off, previous from the first shuffled track fails and keeps it.
+        move(playlist, false, false, 3);
+    }
+
+    @Test
     public void expandReplacesPlaylistEntriesWithTheirTracks() throws Exception {
         TestServer.start();
         try {
